A 'P' reply with the wrong number of fields is rejected, but only after the user, year, month, day and the user settings in Variabili have already been overwritten with its partial values. A rejected reply should leave all of that state exactly as it was.

Today decodRispostaP splits the payload after the seven-character header with Xutil.fromPipedToArray. It then walks the array and stores each field as it meets it. Positions 0 to 3 go into utente, anno, mese and giorno, and positions 4 to 6 go to the three Variabili setters. Only after that loop does it check that the array length is exactly 7 and throw "numero parametri errato in domanda P". The rejection therefore comes too late. A short reply such as payload "mario|2024|05" sets utente to "mario", anno to "2024" and mese to "05". It leaves giorno with whatever an earlier reply put there, and only then throws. An eight-field reply is worse: all seven values are stored, including the separator, menu group and mail in Variabili, and it still throws. The static getters then return a mix of old and new data that the caller was told is invalid.

The fix is to check the count right after splitting and throw before the loop stores anything. I prefer this to parsing into local variables first and copying them at the end. The existing switch already does the mapping from position to target, and once the length is known to be 7 it stores every field. The server-date copy into Variabili then needs no condition of its own. I keep the same RamExc arguments and message, so callers see the same exception they see today for a bad count.

loginPrepare treats a null result from Xutil.fromPipedToArray as possible, so that helper probably returns null for some inputs. Today that would end in a NullPointerException on recordArray.length. Including the null case in the early check turns it into the same parsing RamExc. The empty-payload early return of "" stays untouched, and so does the seven-field path. For seven fields the same values are stored, the server date is set, and utente is returned. The comment that describes the late check becomes false, so I rewrite it to say the count is checked before anything is stored.

A test should feed a three-field and an eight-field 'P' reply after a valid one. It should assert that the RamExc is thrown and that getUtente, getAnno, getMese and getGiorno still return the earlier values.

@@ -236,9 +236,14 @@
     if (domanda.length() == ind) {
       return "";
     }
-    // Fields are stored as they are visited, so the static fields and Variabili are already
-    // overwritten before the count check below can reject the reply.
+    // Exactly seven fields are required: utente, anno, mese, giorno, then the values for
+    // setSeparatoreDecimalDB, setGruppoPermessiMenu and setMailUtente. The count is checked
+    // before anything is stored, so a rejected reply leaves the static fields and Variabili as
+    // they were.
     recordArray = Xutil.fromPipedToArray(domanda.substring(ind));
+    if (recordArray == null || recordArray.length != 7) {
+      throw new RamExc(Variabili.getShell(), true, 'A', "numero parametri errato in domanda P",domanda);
+    }
     for (int cont = 0; cont < recordArray.length; cont++) {
         switch (cont) {
           case 0 : 
@@ -264,17 +269,10 @@
         	  break;
         }//switch campi
       }//for
-      // Exactly seven fields are required: utente, anno, mese, giorno, then the values for
-      // setSeparatoreDecimalDB, setGruppoPermessiMenu and setMailUtente. Only then is the date
-      // copied into Variabili as the server date.
-      if (recordArray.length == 7) {
-    	  Variabili.setAnnoServer(anno);
-    	  Variabili.setMeseServer(mese);
-    	  Variabili.setGiornoServer(giorno);
-      }
-      else { 
-        throw new RamExc(Variabili.getShell(), true, 'A', "numero parametri errato in domanda P",domanda);
-      }
+      // All seven fields are stored, so the date is copied into Variabili as the server date.
+      Variabili.setAnnoServer(anno);
+      Variabili.setMeseServer(mese);
+      Variabili.setGiornoServer(giorno);
       return utente;  
   }//decodRispostaP
 //****************************************************************************************************
